The summary element picks its group from the lesson completion state only when showSelectedGroup is called. If the lesson becomes completed afterwards, the old result stays on screen. Calling it again stacks groups: the earlier one is hidden but remains a child of the summary and never goes back where it came from.

The summary should follow the completion state by itself on playback callbacks and on refresh. It should hold only the group it has currently taken in, and give a replaced group back, hidden, to its previous parent and position. While the selection is unchanged, nothing should be moved or re-shown.

The choice between the two groups is made in one place, showSelectedGroup. It reads isLessonCompleted once, takes either the is-learn id or the unlearn id from info, sets every view in the list to VISIBLE or INVISIBLE, and moves the last matching view into this layout. Nothing from that call is kept: the list, the chosen id and the place the view came from are all forgotten when the method returns.

That has two consequences. The first is that the summary is a snapshot. The completion state is mutable, held by a model singleton, and a lesson can probably become completed while the page with the summary already exists. onIndexChanged, onStop, onStart and refresh only deal with the animator and the layout, so none of them notices that the answer has changed.

The second is that calling showSelectedGroup again does not cleanly undo the first call. The method detaches the newly selected view from its parent and adds it here, but has no step for the view it added before. That view is only set INVISIBLE, and only if it is still in the list the caller passes. If the caller passes a fresh list, the old view is not touched at all and stays visible underneath the new one.

Take a page whose children are the summary, a group g1 and a group g2, with g1 as the unlearn id and g2 as the is-learn id. With the lesson incomplete, the first call moves g1 into the summary and leaves the page with the summary and g2. If the lesson is then completed and refresh runs, the present lines still show g1. If showSelectedGroup is called again instead, the summary ends up holding both g1 and g2, the page holds only the summary, and g1 has lost its place for good.

What I want for the same sequence is this. On refresh the summary sees that the id is now g2. It puts g1 back at index 1 of the page, hidden, so the page is summary, g1, g2 again. Then it takes g2, remembering index 2. The summary holds only g2, the page holds the summary and g1, and a later switch the other way can be undone just as exactly.

The order matters here. If I took g2 out first, its index would be recorded as 1, because g1 is still missing from the page, and that number would be wrong once g1 returned. So the outgoing group always goes back before the incoming one is detached. I also cap the remembered index at the parent's current child count, since siblings may have been removed in the meantime and addView throws for an index past the end.

To make this possible the summary has to remember four things: the groups it was given, the id it last applied, the view it has taken in, and that view's former parent and index. I copy the list instead of keeping the caller's reference, because it is now read long after the call and the caller may reuse or clear its own list. A null list still fails with a NullPointerException, just as calling size on it does today.

I considered leaving the class as it is and expecting callers to invoke showSelectedGroup whenever completion changes. That would still leave the stacking problem, and it would push knowledge of when to reselect onto code that has less reason to have it. The element already receives the playback callbacks and refresh, so those are the natural moments to look again. A listener on the model would be more immediate, but nothing here suggests the model offers one, and I do not want to build on a guess.

The check in those callbacks has to be quiet when nothing has changed. onIndexChanged may fire many times during playback, and effects or triggers may have altered a group's visibility since it was selected. Forcing the groups back to VISIBLE or INVISIBLE at each step would fight with that. So the callbacks compare the current id with the last applied one and return at once if they are equal, or if no groups have been supplied. An explicit call to showSelectedGroup still applies visibility every time, as it does now.

One small difference for callers is that a repeated call with the same selection no longer removes the group and adds it again. If the group is already a child of this layout, it stays where it is. That avoids a needless detach and attach, and it also protects the remembered origin: re-recording at that point would store the summary itself as the former parent.

I also have to allow for other code moving a group while the summary believes it holds it. When giving a group back I first check that its parent is still this layout, and if not I just forget it. When taking one in that has been moved elsewhere, I record its new parent and index. A group that had no parent when it was taken is simply detached on release, since there is nowhere to return it to. I do not store layout params, because a group may well replace its own on refresh; addView uses whatever the view carries at that moment.

Changing visibility can call out to listeners, and one of them could conceivably lead back into refresh. For that reason the applied id is stored before any view is touched, so a nested check sees the new id and does nothing. The reselection runs before the animator work in each callback, so that effects start with the right group inside. In refresh it follows updateLayout, which only sets this view's own params.

The remaining risk is a page that delivers these callbacks while looping over its own children by index, because handing a group back changes that child list. That still has to be checked where the callbacks are dispatched. Within this class I keep the move synchronous, which matches how showSelectedGroup already behaves. The rule for several views sharing the selected id also stays: all become visible and the last one is moved.

A test should pin the g1 and g2 sequence above, checking children and indices of both the page and the summary after a refresh, and then the switch back. It should also confirm that a group set invisible by hand stays so across onIndexChanged while the completion state is steady, that a second identical showSelectedGroup call leaves the parent unchanged, and that passing a new list returns and hides the old group. A selection matching no group should leave the summary holding none of the groups it took in.

@@ -4,7 +4,9 @@
  * same way EleRadioButton does. Its extra job is showSelectedGroup. From the lesson completion
  * state, that method picks one group id out of the element info, makes the matching group views
  * visible and the rest invisible, and moves the matching view into this layout as a child. The
- * player is created only when the constructor's effect list is non-empty.
+ * group views are remembered, so the playback callbacks and refresh repeat the choice when the
+ * completion state has changed; the group that is replaced goes back to the parent and position
+ * it was taken from. The player is created only when the constructor's effect list is non-empty.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -17,6 +19,7 @@
 import com.quavivik.ocs.player.djinni.SummaryControlElementInfo;
 import com.quavivik.ocs.player.djinni.Trigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto.EffectInfoWrapper;
@@ -30,7 +33,7 @@
 import app.proto.ViewLayout;
 
 /**
- * 结果 动画 封装类
+ * 结果 动画 封装类，并持有当前选中的分组视图
  */
 public class EleSummaryView extends RelativeLayout implements ElementInterfaces.PositionListener,
         Refreshable, ElementInterfaces.TriggerElement
@@ -58,6 +61,24 @@
     private int posY;
     private int width;
     private int height;
+
+    /**
+     * Copy of the views last passed to showSelectedGroup; empty until the first call.
+     */
+    private List<EleGroupView> groupViews = new ArrayList<>();
+    /**
+     * Group id that was applied last, compared with the current one to detect a change.
+     */
+    private String shownGroupId;
+    /**
+     * The group that was moved into this layout, or null when there is none.
+     */
+    private EleGroupView adoptedGroup;
+    /**
+     * Where adoptedGroup was taken from. The parent is null if the group had none.
+     */
+    private ViewGroup formerParent;
+    private int formerIndex;
 
     public EleSummaryView(Context context,
                           SummaryControlElementInfo info,
@@ -114,6 +135,7 @@
     @Override
     public void onIndexChanged(int index)
     {
+        updateSelectedGroup();
         if (null != animator)
         {
             animator.showEffectsAt(index);
@@ -126,6 +148,7 @@
     @Override
     public void onStop()
     {
+        updateSelectedGroup();
         if (null != animator)
         {
             clearAnimation();
@@ -136,6 +159,7 @@
     @Override
     public void onStart()
     {
+        updateSelectedGroup();
         if (null != animator)
         {
             animator.stopAudio();
@@ -143,12 +167,13 @@
     }
 
     /**
-     * 重新布局，并恢复动画状态
+     * 重新布局，更新选中的分组，并恢复动画状态
      */
     @Override
     public void refresh()
     {
         updateLayout();
+        updateSelectedGroup();
         if (null != animator)
         {
             animator.resetEffectCache();
@@ -210,38 +235,129 @@
         }
     }
 
+    /**
+     * Shows the group that fits the lesson completion state and hides the others. The views are
+     * remembered, so later playback callbacks and refreshes can switch the group on their own.
+     */
     public void showSelectedGroup(List<EleGroupView> groupViews)
     {
-        // Completed lessons select the is-learn group id; all others select the unlearn group id.
-        String id = OcsPlayerModel.getInstance().isLessonCompleted() ?
+        // Copied, because the views are read again long after this call.
+        this.groupViews = new ArrayList<>(groupViews);
+        applySelection(getSelectedGroupId());
+    }
+
+    /**
+     * Switches the group if the completion state now selects another one. Does nothing otherwise,
+     * so visibility changed by effects or triggers in the meantime is left alone.
+     */
+    private void updateSelectedGroup()
+    {
+        if (groupViews.isEmpty())
+        {
+            return;
+        }
+
+        String id = getSelectedGroupId();
+        if (!id.equals(shownGroupId))
+        {
+            applySelection(id);
+        }
+    }
+
+    /**
+     * Completed lessons select the is-learn group id; all others select the unlearn group id.
+     */
+    private String getSelectedGroupId()
+    {
+        return OcsPlayerModel.getInstance().isLessonCompleted() ?
                 info.getIsLearnGroupId() : info.getUnlearnGroupId();
+    }
+
+    private void applySelection(String id)
+    {
+        // Stored first: changing visibility can call listeners that lead back here.
+        shownGroupId = id;
+
+        // If several views share the id, all become visible but only the last one is moved here.
+        // Views with a null id never match, because id.equals(null) is false.
         EleGroupView selectedGroupView = null;
-        // Every group is touched, and non-matching ones are set INVISIBLE rather than GONE, so
-        // they keep their layout space. If several views share the id, all become visible but only
-        // the last one is moved here. Views with a null id never match, because id.equals(null) is
-        // false.
         for (int i = 0; i < groupViews.size(); i++)
         {
             EleGroupView view = groupViews.get(i);
             if (id.equals(view.getViewId()))
             {
-                view.setVisibility(View.VISIBLE);
                 selectedGroupView = view;
             }
-            else
-            {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        // The old group goes back before the new one is taken, so that the index recorded for
+        // the new one counts the old one as a sibling again.
+        if (null != adoptedGroup && adoptedGroup != selectedGroupView)
+        {
+            returnAdoptedGroup();
+        }
+
+        // Every group is touched, and non-matching ones are set INVISIBLE rather than GONE, so
+        // they keep their layout space.
+        for (int i = 0; i < groupViews.size(); i++)
+        {
+            EleGroupView view = groupViews.get(i);
+            view.setVisibility(id.equals(view.getViewId()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         if (null != selectedGroupView)
         {
-            // A view can have only one parent, so the selected group is detached first; addView
-            // would throw IllegalStateException otherwise.
-            if (null != selectedGroupView.getParent())
-            {
-                ((ViewGroup) selectedGroupView.getParent()).removeView(selectedGroupView);
-            }
-            addView(selectedGroupView);
+            adoptGroup(selectedGroupView);
+        }
+    }
+
+    /**
+     * Moves the group into this layout and records where it came from.
+     */
+    private void adoptGroup(EleGroupView view)
+    {
+        // Already here: moving it again would record this layout as its former parent.
+        if (view.getParent() == this)
+        {
+            return;
+        }
+
+        adoptedGroup = view;
+        formerParent = (ViewGroup) view.getParent();
+        formerIndex = 0;
+        // A view can have only one parent, so the selected group is detached first; addView
+        // would throw IllegalStateException otherwise.
+        if (null != formerParent)
+        {
+            formerIndex = formerParent.indexOfChild(view);
+            formerParent.removeView(view);
+        }
+        addView(view);
+    }
+
+    /**
+     * Hides the adopted group and puts it back where it was taken from.
+     */
+    private void returnAdoptedGroup()
+    {
+        EleGroupView view = adoptedGroup;
+        ViewGroup parent = formerParent;
+        adoptedGroup = null;
+        formerParent = null;
+
+        // Someone else has moved the group in the meantime, so it is no longer ours to return.
+        if (view.getParent() != this)
+        {
+            return;
+        }
+
+        removeView(view);
+        // The group may be missing from the current list, so it is hidden here as well.
+        view.setVisibility(View.INVISIBLE);
+        if (null != parent)
+        {
+            // Siblings may have been removed since, and addView rejects an index past the end.
+            parent.addView(view, Math.min(formerIndex, parent.getChildCount()));
         }
     }
 
